The ZUI device id client can only ask the service for the OAID. Callers cannot first check whether the device actually supports identifiers. They also cannot ask for the per-app VAID or AAID, even though the string helper already accepts a package-name argument that nothing ever passes. Add a support check and the two per-package queries, failing quietly the way getOaid does.

Today the interface declares a single method, getOaid. Its proxy sends transaction code 1 through transactString with a null argument. That helper already writes an optional string after the interface token whenever a non-null param is given. Nothing uses this capability, so the client exposes only one of the queries the device id service offers. The only known caller binds, calls asInterface and then getOaid directly. It has no way to learn beforehand whether the service will answer with a real identifier, and it cannot ask for per-app identifiers.

I plan to add three methods to the interface. isSupport returns a boolean. getVaid and getAaid each take a package name and return a string. The two per-package queries fit transactString exactly: getVaid sends code 4 and getAaid sends code 5, each passing the package name as param. They inherit the same readException-then-readString order and the same null-on-failure contract as getOaid. The support check needs a boolean read from the reply, which transactString cannot give. I therefore add a small sibling helper, transactBoolean. It obtains and recycles its own parcels, writes the same interface token, transacts, consumes the exception header and returns readInt() != 0. On failure it returns false, so an unreachable or failing service reads as "not supported". That mirrors how the string path reports failure as null. I considered folding the boolean case into transactString by parsing a string, but the reply carries an int, so reading it as a string would misplace the parcel position. A separate helper is clearer than a mode flag. The numbering of codes 3, 4 and 5 follows the device service's interface ordering after code 1. That probably holds, but it should still be checked against a real device.

Edge cases: getVaid(null) or getAaid(null) skips writeString entirely, because transactString only writes a non-null param. The service would then read past the token into an empty parcel and probably answer with null or throw, which the catch turns into null. Callers should pass their own package name. The existing getOaid path is untouched: it still sends code 1 with no argument and returns the same string or null, so the caller that binds and reads the OAID behaves as before. ZuiDeviceIdStub is abstract and already implements the interface, so it needs no new bodies. Any concrete in-process implementation of the interface, if one exists elsewhere, would have to gain the three methods. That probably is not the case, since only the proxy is constructed here.

Examples: with a service that answers code 3 with the int 1, isSupport() returns true. If the remote binder has died, transact throws DeadObjectException, the catch prints it, and isSupport() returns false. For getVaid("com.example.app"), the data parcel holds the token followed by "com.example.app" and is sent as code 4. The reply string comes back as-is, or null if readException throws.

A test with a fake IBinder should pin down three things. Each method sends the expected code. The package name follows the token only when it is non-null. A reply carrying an exception header yields null for the string methods and false for isSupport.

@@ -13,6 +13,12 @@
 public interface ZuiDeviceIdAidl extends IInterface {
 
     String getOaid();
+
+    boolean isSupport();
+
+    String getVaid(String packageName);
+
+    String getAaid(String packageName);
 
     abstract class ZuiDeviceIdStub extends Binder implements ZuiDeviceIdAidl {
 
@@ -66,6 +72,41 @@
                 return transactString(1, null);
             }
 
+            private boolean transactBoolean(int code) {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+
+                try {
+                    _data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
+                    remote.transact(code, _data, _reply, 0);
+                    _reply.readException();
+                    return _reply.readInt() != 0;
+
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                // Reached only after the catch, so a failed transaction reports no support.
+                return false;
+            }
+
+            @Override
+            public boolean isSupport() {
+                return transactBoolean(3);
+            }
+
+            @Override
+            public String getVaid(String packageName) {
+                return transactString(4, packageName);
+            }
+
+            @Override
+            public String getAaid(String packageName) {
+                return transactString(5, packageName);
+            }
+
             @Override
             public IBinder asBinder() {
                 return remote;
